Reading AMPL's solve status back from the temporary result file is fragile. Each line is split on whitespace and the third field is taken blindly. A line that is indented, has nothing after the equals sign, or has a trailing semicolon or quotes is misread, or fails with an unchecked array-index or number-format error instead of an AMPLException. The temporary file is also left behind whenever the wait times out. The result lines should be read tolerantly, a bad result code should surface as an AMPLException, and the temporary file should be removed on every path.

getSolutionStatus waits for the wait thread to report through the queue and throws an AMPLException on timeout. Otherwise it reads the temporary file through FileUtils.read and deletes it. It then splits every line with split("\\s+"), compares field 0 with "solve_result" or "solve_result_num", and takes field 2 as the value, converting it with Integer.parseInt for the numeric one. If neither line matches, the status stays "Unknown" with code -1.

That parsing assumes each line is exactly name, space, equals, space, value, and nothing else. Several ordinary variations break it. An indented line such as "  solve_result = infeasible" splits into an empty first field followed by "solve_result", so field 0 never matches and the result is silently "Unknown". A line such as "solve_result =" splits into only two fields, and s[2] throws ArrayIndexOutOfBoundsException. A numeric value that is not a plain integer, such as "200;" or garbage, makes Integer.parseInt throw NumberFormatException. Both of those are unchecked and escape the method's declared AMPLException. The comment beside the solve_result branch even shows a trailing semicolon, which the current code would keep as part of the text, or choke on for the numeric entry.

The second weakness is cleanup. file.delete() sits between the read and the loop, so it runs only on the success path. A timeout throws before reaching it, and so does an interrupted take. Every timed-out solve therefore leaves a "sol*.txt" file in the temp directory.

I want a small, dedicated parser for one "name = value" line. It splits at the first '=' rather than on whitespace. Both sides are trimmed, so indentation and spacing no longer matter. A trailing semicolon is dropped, and matching single or double quotes around the value are removed. If there is no '=', or if the name or value comes out empty, the line is not an entry and the parser returns null. The loop then just skips it. This also makes blank lines harmless; today they only survive because "" splits into a single empty field.

I prefer splitting at '=' over tweaking the whitespace split, for example by trimming first and checking the array length. The whitespace approach still depends on spaces around the '=' and on the value being one token. The '=' split describes the format the file actually has. Taking the first '=' keeps any later '=' inside the value. The value is now everything after the equals sign rather than only its first token. solve_result values are single words, so this only matters for malformed lines.

For the numeric entry I want a helper that wraps Integer.parseInt and turns a NumberFormatException into an AMPLException that names the offending value and the file. The caller then gets the checked exception the signature already promises, with enough context to see what AMPL wrote. I do not want to fall back silently to -1 here. A present but unreadable code is a different situation from a missing line, and hiding it would make a real failure look like "Unknown".

The entry names "solve_result" and "solve_result_num" become constants next to the format strings, so the comparisons no longer repeat string literals. I leave the display format strings in getCmds as they are. The commands sent to AMPL, and so the file AMPL writes, stay exactly the same. Nothing about the protocol changes, only how strictly the reply is read.

For cleanup, the delete moves into a finally block on the try that already surrounds the wait and the read. The file is then removed after a successful read, after a timeout, after an interrupted wait, and after a bad numeric value. I guard the delete with a null check on file. getSolutionStatus can be called on an object whose getCmds has not run, and a NullPointerException from the cleanup must not replace whatever the try block produced. On a timeout the wait thread has already given up, so deleting the file cannot disturb it. If AMPL writes late, its ">" redirection simply recreates the file.

Examples of the difference. For a file holding "solve_result = infeasible" and "solve_result_num = 200", the old code gives text "infeasible" and code 200. The new code gives the same, so the expected "Solution status: infeasible (200)" is unchanged. For "  solve_result = infeasible" and "solve_result_num = 200;", the old code ignores the first line because field 0 is empty, then throws NumberFormatException on "200;". The new code yields "infeasible" and 200. For a lone "solve_result =", the old code throws ArrayIndexOutOfBoundsException. The new code skips the line and returns "Unknown" with -1. For "solve_result_num = abc", the old code throws an unchecked NumberFormatException. The new code throws AMPLException with "Invalid solve_result_num 'abc'" and the file name.

Callers keep the same shape. AMPLprocessImpl still calls getCmds and then getSolutionStatus and gets a SolutionStatus back. The only exceptions it can see are the AMPLException it already handles. The timeout message and its condition stay the same, and so do the "Unknown"/-1 defaults. Files with a trailing semicolon used to yield text with the semicolon attached; they now yield the bare word. That is the intended reading of the format.

A test should pin these down by feeding lines through the reading path. Cover the plain case, indented entries, trailing semicolons, quoted values, a missing value, a non-numeric code that must raise AMPLException, and a file without either entry, which must still give "Unknown" and -1. A test should also confirm that the temporary file no longer exists after getSolutionStatus returns or throws.

@@ -24,6 +24,13 @@
 	 * Closing the file makes AMPL flush it, so its length can be polled.
 	 */
 	private static final String closeFileFormat              = "close '%s';"; 
+
+	/**
+	 * Names of the entries written by the display commands; each appears on its
+	 * own line as <code>name = value</code>.
+	 */
+	private static final String solveResultName    = "solve_result";
+	private static final String solveResultNumName = "solve_result_num";
 
 	/** The temporary AMPL file where the solution is saved */
 	private File file = null;
@@ -85,30 +92,82 @@
 			
 			// Read solve result entry
 			List<String> lines = FileUtils.read(filename);
-			file.delete();
 			// From lines, extract desired variables
 			for ( String line : lines ) {
-				// Separate on white space
-				String [] s = line.split("\\s+");
+				// Split "name = value" into its name and value
+				String [] s = parseEntry(line);
 				
-				// Lines look like "name = value", so the value is field 2.
-				if ( s[0].equals("solve_result")) {
-					// solve_result = infeasible;
-					text = s[2];
+				// Lines that are not "name = value" entries are ignored
+				if ( s == null ) {
+					continue;
 				}
-				if ( s[0].equals("solve_result_num")) {
+				if ( s[0].equals(solveResultName)) {
+					// solve_result = infeasible
+					text = s[1];
+				}
+				if ( s[0].equals(solveResultNumName)) {
 					// solve_result_num = <code>
-					code = Integer.parseInt(s[2]);
+					code = parseCode(s[1]);
 				}
 			}
 
 		} catch (InterruptedException e) {
 			throw new AMPLException(e.getMessage());
+		} finally {
+			// The file is removed on every path, including a timeout or a bad entry
+			if ( file != null ) {
+				file.delete();
+			}
 		}
 		
 		// If neither line is found the status stays Unknown with code -1.
 		return new SolutionStatus(text,code);
 	}
 
+	/**
+	 * Splits one line of AMPL display output of the form <code>name = value</code>
+	 * into its name and value. The line is split at the first '=', both parts are
+	 * trimmed, a trailing semicolon is dropped and matching quotes around the value
+	 * are removed.
+	 * @return the name and value, or null if the line is not such an entry
+	 */
+	private static String[] parseEntry(String line) {
+		if ( line == null ) {
+			return null;
+		}
+		int eq = line.indexOf('=');
+		if ( eq < 0 ) {
+			return null;
+		}
+		String name  = line.substring(0,eq).trim();
+		String value = line.substring(eq+1).trim();
+		if ( value.endsWith(";") ) {
+			value = value.substring(0,value.length()-1).trim();
+		}
+		if ( value.length() >= 2 ) {
+			char first = value.charAt(0);
+			char last  = value.charAt(value.length()-1);
+			if ( (first == '\'' || first == '"') && first == last ) {
+				value = value.substring(1,value.length()-1).trim();
+			}
+		}
+		if ( name.isEmpty() || value.isEmpty() ) {
+			return null;
+		}
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Converts the value of the solve_result_num entry to its numeric code.
+	 * @throws AMPLException if the value is not an integer
+	 */
+	private int parseCode(String value) throws AMPLException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AMPLException("Invalid " + solveResultNumName + " '" + value + "' in " + filename);
+		}
+	}
+
 	
 }
